The in-app update pill always shows download progress from 1 to 10 percent as 10, so the bar stands still through the first tenth of a download. Code that holds the pill should be able to choose a different minimum from 0 to 100, or turn it off with 0. A change should apply immediately to progress already shown, and values outside that range should be rejected. Pills that choose nothing must look as they do today.

The minimum is fixed inside setProgress. Its when expression maps 0 to 0, maps anything else in 0..10 to 10, and passes every other value through. The literal 10 suits a small bar where a sliver would be hard to see, but a wider pill has no way to ask for less. There is a second obstacle: the progress field stores the value after this adjustment. Once 5 has become 10, the reported 5 is lost, so a minimum changed during a download could not be applied correctly to what is already on the bar.

I therefore want two things: a public property for the minimum, defaulting to 10, and a progress field that keeps the percentage as showProgress computed it. The adjustment then moves to the point where the bar is written, and both a new progress value and a new minimum go through that same step. A constructor parameter would be the other obvious route, but this view has the usual three-argument constructor with @JvmOverloads, and an extra parameter there would complicate its overloads for a purely visual setting. An XML attribute would need a resource declaration outside this class, while a property is enough for a pill created in code. The factory calls InAppUpdatesPillView(context), which keeps compiling and gets the default.

Take showProgress(0.05f). The fraction scales to 5, and today the field and the bar both end up at 10. With the default minimum the bar still shows 10, but the field holds 5. If the minimum is then set to 3, the bar moves to 5 at once, without waiting for the next progress update. For 0.456f the scaled value is 45, and the bar shows 45 both today and under either of those minimums.

Zero has to stay an empty bar whatever the minimum is, so the adjusted range starts at 1. That also makes a minimum of 0 work without a special case: 1..0 is an empty range, and every value passes through. Negative values and values above the minimum remain unadjusted, as they are now. A minimum outside 0..100 makes no sense on a percentage scale, so the setter rejects it with require before storing anything, and the previous minimum survives. Changing the minimum must not call disableClick, because a visual setting should not turn off taps after a completed download. The comment in showProgress that says 5 is shown as 10 also needs to say that this is the default.

Tests should pin the default results for 0, 5, 10 and 45, then the same inputs with minimums of 3 and 0. One test should change the minimum after progress has been shown and check the bar, and another should check that -1 and 101 throw IllegalArgumentException. Setting the minimum before any progress arrives writes 0 to the bar. That is probably what the layout starts with, but it is worth checking.

@@ -24,9 +24,23 @@
     private val pillImage: AppCompatImageView
     private val progressBar: ProgressBar
     /**
-     * Value last set on the progress bar, after setProgress's adjustment.
+     * Percentage last passed to setProgress, before minimumVisibleProgress is applied.
      */
     private var progress = 0
+
+    /**
+     * Smallest percentage the bar shows once progress is above zero, from 0 to 100. Setting it to 0
+     * turns the minimum off. A change applies at once to the progress already shown.
+     */
+    var minimumVisibleProgress = 10
+        set(value) {
+            require(value in 0..100) {
+                "minimumVisibleProgress must be between 0 and 100, but was $value"
+            }
+            field = value
+            renderProgress()
+        }
+
     /**
      * Starts false, so taps are ignored until showCompleteDownload runs.
      */
@@ -78,21 +92,23 @@
     override fun showProgress(progress: Float) {
         // Any progress update turns taps off again, even after a completed download.
         disableClick()
-        // Scales the fraction and truncates: 0.456 becomes 45, and 0.05 becomes 5, which
-        // setProgress then shows as 10.
+        // Scales the fraction and truncates: 0.456 becomes 45, and 0.05 becomes 5, which is
+        // shown as 10 under the default minimumVisibleProgress.
         setProgress((progress * 100).toInt())
     }
 
     private fun setProgress(progress: Int) {
-        // Any progress from 1 to 10 is shown as 10
-        this.progress = when (progress) {
-            // Zero is matched first, so it stays 0; negative values and values above 10 pass
-            // through unchanged.
-            0 -> 0
-            in 0..10 -> 10
+        this.progress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Progress from 1 up to the minimum is shown as the minimum. Zero, negative values and
+        // values above the minimum pass through unchanged.
+        progressBar.progress = when (progress) {
+            in 1..minimumVisibleProgress -> minimumVisibleProgress
             else -> progress
         }
-        progressBar.progress = this.progress
     }
 
     /**
